A push message whose action is "custom_notification" is recognised today, but nothing happens: the user never sees it, so the server has no way to tell users anything. Such a message should appear as a system notification. Its text comes from the "message" extra and its title from the optional "title" extra, with the app's own name used when no title is sent. A message without text shows nothing. Tapping the notification opens the app, and a newer one replaces the older. When the user's token is revoked, any such notification still showing should disappear along with the rest of their data.

The dispatch on the action string already has an arm for "custom_notification", compared without regard to case, but its body is empty. A message with that action therefore passes the comparison and falls straight out of the chain. The next arm starts immediately after it. So the service knows the name of this kind of message and does nothing with it, which is the gap I want to close.

The need follows from what the class is for. It handles intents delivered by the messaging service, and the only action with a visible effect in this part of the chain is "revoke", which calls onTokenRevoked. A sender who wants to tell the user something has an action name that looks right for it, and the message is dropped silently. Apart from a log line that prints the extras, nothing on the device shows that the sender's payload arrived and was ignored.

I need to fix which extras carry the content. I choose "message" for the text and "title" for the heading, because they are plain and short. Nothing in this branch reads any extra yet, so I am not changing the meaning of something already parsed here. Whoever composes these messages on the server has to use the same two names, and that still has to be checked with them before the feature is relied on.

Take a bundle with action "custom_notification", message "Your goal is reached" and no title. Under the present lines the comparison succeeds, the empty body runs and the user sees nothing. Under the new lines the text is read, the missing title is replaced by the application's label, and a notification appears with that label above "Your goal is reached". With title "Well done" in the same bundle, the heading is "Well done" instead.

A second input worth considering is action "Custom_Notification", title "Hello" and an empty message. The comparison ignores case, so it reaches the same arm. Today nothing is shown, and afterwards nothing is shown either, because I return as soon as the text is empty. A notification with only a heading would look like a mistake, and the text is the one part that cannot be guessed. A message extra that is absent altogether takes the same exit, since TextUtils.isEmpty treats null and the empty string alike.

For building the notification I stay with the platform's Notification.Builder rather than pulling in a compatibility builder. The compatibility class would hide one version check, but the platform class is enough here. From Android O onwards a notification needs a channel, so there I create one and pass its id to the builder. Creating a channel that already exists with the same values has no effect, so doing it on every message is harmless and saves me from tracking whether it was done. On older versions I use the constructor that takes only a context. I also ask for the default sound, so that older devices are not silent where a channel of default importance would make a sound.

The small icon and the channel name are the weaker points. I take the icon from the application info and use the application label as the channel's name, because that keeps the change inside this class with no new resources. The icon is probably a full-colour launcher image, and the status bar may flatten it to a plain shape. A dedicated monochrome icon would look better and can be supplied later without touching the logic. The text also goes into a BigTextStyle, so that a long message can be expanded rather than cut to one line.

Tapping should bring the user into the app. I could point at ActivityWelcome, but that is probably the screen for people who are not signed in, and sending a signed-in user there would be wrong. Asking the package manager for the launch intent gives whatever the launcher icon gives, and leaves the choice of first screen with the app. That call may return null, in which case the notification is still shown but has no tap target. The pending intent is marked immutable from Android M on, because nothing needs to fill it in and newer platform versions insist that the choice is stated.

I also have to decide what happens when several messages arrive. One fixed tag and id means that the newest replaces the one before. Giving each message its own id would keep them all, but they could pile up, and every id would have to be remembered so that it could be taken down later. A single slot is predictable and easy to remove. Using a tag as well as the number keeps this notification from colliding with one posted elsewhere in the app under the same plain number.

Removal matters on revocation. In that path the cached models and band settings are wiped, and then the user data is set to null and the revoked flag is saved. A notification addressed to that user should not outlive the wipe, so I cancel it right after the settings are deleted. I cancel only this tag and id. Calling cancelAll would be shorter, but it would also take down notifications that other parts of the app may own. If none is showing, cancel does nothing. The notification manager is looked up on the first data message, according to its comment, so it should be present by the time either action is handled.

The comment at the top of the source says that a data message is acted on only when its action equals "revoke". That stops being true, so it has to describe both actions and mention that the notification is cleared on revocation. The receiver that starts this service refers to it only by its class name, and neither that name nor the call that completes the wakeful intent changes.

A test should pin down four things: a message with text and a title produces one notification with both; a missing title gives the application label; an empty or missing text posts nothing; and a second message replaces the first rather than adding to it. A further check should send "revoke" after a custom message and see that the notification is gone, while one posted under a different tag remains. Running the first of these both below and above Android O would cover the two ways the builder is created.

@@ -1,17 +1,22 @@
 /*
  * Handles intents delivered by Google Cloud Messaging through a wakeful broadcast receiver. Send
  * errors and deleted messages are only logged. A data message is acted on only when its "action"
- * extra equals "revoke", ignoring case. That runs onTokenRevoked, which stops alarms, sync and BLE
- * services, disconnects connected devices, clears credentials, both databases, preferences and
- * cached models, and records the revocation. Afterwards the process is ended if the app is in the
- * background, or the welcome screen is opened if it is in the foreground.
+ * extra equals "custom_notification" or "revoke", ignoring case. The first shows the message's text
+ * as a notification. The second runs onTokenRevoked, which stops alarms, sync and BLE services,
+ * disconnects connected devices, clears credentials, both databases, preferences, cached models and
+ * the custom notification, and records the revocation. Afterwards the process is ended if the app
+ * is in the background, or the welcome screen is opened if it is in the foreground.
  */
 package com.tallavik.android.nabuutility.gcm;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +44,17 @@
 
 public class GcmIntentService extends IntentService {
 
+    // Extras read from a "custom_notification" message; the title is optional.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+
+    private static final String CUSTOM_NOTIFICATION_CHANNEL = "custom_notification";
+
+    // One fixed tag and id, so that a newer notification replaces the older one and a revoke can
+    // remove it.
+    private static final String CUSTOM_NOTIFICATION_TAG = "custom_notification";
+    private static final int CUSTOM_NOTIFICATION_ID = 1;
+
     /**
      * Looked up from the system on the first data message and reused for later intents handled by
      * this service instance.
@@ -94,7 +110,7 @@
                             onTokenRevoked();
                         } else if (action
                                 .equalsIgnoreCase("custom_notification")) {
-
+                            showCustomNotification(extras);
                         } else if (action.equalsIgnoreCase("nabu_icons_update")) {
 
                         } else if (action
@@ -108,6 +124,54 @@
         // Releases the wake lock held by the receiver that started this intent; reached for every
         // intent whose extras are not null.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Shows the text of a "custom_notification" message. A message without text is ignored, and a
+     * missing title is replaced by the application's label.
+     */
+    private void showCustomNotification(Bundle extras) {
+
+        String message = extras.getString(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        String title = extras.getString(EXTRA_TITLE);
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CUSTOM_NOTIFICATION_CHANNEL, appLabel,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CUSTOM_NOTIFICATION_CHANNEL);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(TextUtils.isEmpty(title) ? appLabel : title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true);
+
+        // Tapping opens the app the same way its launcher icon does.
+        Intent launchIntent = getPackageManager()
+                .getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(
+                    PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        notificationManager.notify(CUSTOM_NOTIFICATION_TAG,
+                CUSTOM_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -167,6 +231,10 @@
 
             AppSingleton.getInstance().deleteAll(this);
             BandSettingsFactory.getInstance().deleteAllSettings(this);
+
+            // A notification meant for the revoked user must not outlive their data.
+            notificationManager.cancel(CUSTOM_NOTIFICATION_TAG,
+                    CUSTOM_NOTIFICATION_ID);
 
             AppSingleton.getInstance().setSDKUserData(this, null);
             SharedPrefHelper.saveData(this, "TOKEN_REVOKED",
